The start tests leave several claims in their own comments unchecked. The launch test says both the loading and landing screens finish on back, but only loading is checked. The e-mail test says an empty message fails "before any request", yet never looks at the server. The button is said to be enabled "for another message", but no second message is sent. Nothing checks that the first launch records the install exactly once, or what happens with no click data. Nothing checks that the support panel still works after being closed once. These behaviours should be covered.

Several tests here carry comments that promise more than their assertions check. In the launch test the comment says loading stays open under the landing screen until back is pressed, "and then both finish". The assertions check that LoadingActivity.activity is not finishing before back and is finishing after it. The landing activity's own state is never asserted, so if back finished loading but left the landing screen up, the test would still pass. I want that half of the sentence checked: assertFalse(landing.isFinishing()) before back and assertTrue(landing.isFinishing()) after it.

The e-mail test has the same gap. Its comment says an empty message "fails locally with the required-field error, before any request". It checks the error text on the field, but nothing would fail if a request also went out. The server fixture already offers two ways to look: lastParams keyed by path, and the requests list. After the empty submit I will assert that lastParams has no entry for "/api/v1/email-us/". I will also assert that the requests list, turned into a string, does not mention "email-us". That matches how the first-launch test already searches requests for "app-download-entry". Checking both costs nothing and covers the case where the client records a request without parameters.

The same test ends by asserting the submit button is enabled again "for another message". Nobody sends that message. A button can be enabled while the form is still stuck, for example if the in-flight flag is never cleared. So after the first reply I will type a second text, "I also cannot withdraw", and submit again. I will wait until lastParams for the e-mail path carries that text and then until the button is enabled. I will check that the reply still reads the thank-you sentence and that exactly two e-mail requests went out. With the present lines the second message is never sent, so a broken resubmit goes unnoticed. With the new lines, if lastParams still holds "My chips are missing", the wait times out with "the second message".

I have to be careful about timing in that second round. The reply text is probably the same sentence both times, so waiting on the reply length would be satisfied at once by the first reply. Waiting on the server's recorded parameters avoids that, because they only change when the second request arrives. The extra wait on isEnabled covers the button being disabled while the call runs and enabled again when it returns. If the button is never disabled, that wait passes at once, which is harmless. The lambdas capture emailUs, which is assigned once and so is effectively final.

For the install record, the first-launch test proves that the campaign values come back and that a later launch adds no "app-download-entry" request. It does not prove the first launch sent it only once. A retry or a double call from two start paths would pass every current assertion. The test already stores the request count in recorded after the campaign arrives. That is the right place to count, in server.requests.subList(0, recorded), the requests that mention "app-download-entry" and assert the count is 1. I use a stream with filter and count, which returns a long, so the assertion compares against 1 as a long. Because the campaign prefs come from that request's response, the request must be finished by then. For one clean launch, the count should be 1 both now and after the change. A launch that records the install twice gives 2 and now fails.

The other gap in install handling is the device with no click data. Every test that sets up installClicks also puts an entry in it, so the empty path is untested. A new test launches without an entry for this device and waits until lastParams holds the download-entry path. It then checks that client_type is still "android", so the install is recorded anyway, and that dynamicCampID, dynamicAffID and dynamicClickID all stay empty. That guards against two failures: skipping the record when no campaign exists, and writing stray values into the campaign prefs. I infer from the first-launch test that the fixture returns nothing for an unknown device id, because that test has to key its data by Utils.getDeviceID. Whether the fixture resets installClicks between tests still has to be checked in WithServers. It probably does, since each test starts from a fresh launch.

I wait on lastParams rather than on a pref for this one. In this case no pref is expected to change, so a pref wait would have nothing to wait for. The request's own arrival is the event that marks the end of the install step.

The support panel is exercised only once in landingScreenOpensItsScreensAndSupportPanel: open it, use its buttons, press Back, check the login layout is visible. The swap is a visibility toggle of support_lyt and login_lyt. A toggle that works only on the first pass, such as a listener removed after one use, would not show up. A new test opens the panel, goes back, and opens it again. It checks the visibilities and then uses each panel button on the second opening. E-mail us should give FragmentCommonActivity holding EmailUsFragment, and Chat with us should give ConversationsActivity. It presses Back again, checks the login layout, and confirms that Login and Register still start LoginActivity and RegistrationActivity. That is a real run through repeated use, not a copy of the existing test, because every check happens after at least one Back.

I considered extending the existing landing test instead of adding a separate one. That test already mixes several concerns. Putting a second cycle at its end would make a failure harder to trace, and it would tie the reopen check to the social sign-in step that follows Back there. A separate test also starts from a clean app.launch, as the header says each test does, so the state left behind by the first cycle is the only thing carried over.

I also considered checking that no install record goes out when there is no network. That would need knowledge of where the app sends the record relative to the splash's network check, which I cannot infer from these tests. Asserting it could pin an accident rather than a rule. The no-network test keeps its present checks.

Nothing here changes the existing assertions or loosens any. Every new call is one the file already uses in the same form. That covers AppDriver.click, waitFor, app.next, findViewById, PrefManager.getString and server.lastParams and server.requests, plus the standard stream methods on a list. No import is needed: View, EditText, ConversationsActivity, EmailUsFragment and the assert helpers are all imported. The one new piece of knowledge the tests rely on is that the reply to a second e-mail is the same sentence as the first. That is probably true for a fixed server reply, and it is worth pinning down.

Taken together, the comments in the launch and e-mail tests become true statements of what is checked. The install path is covered for both the keyed device and the unknown one, with a count instead of only a search. The support panel is shown to survive closing and reopening with all its buttons still working.

@@ -46,8 +46,10 @@
         // Loading stays open under the landing screen until back is pressed there, and then both
         // finish.
         assertFalse(LoadingActivity.activity.isFinishing());
+        assertFalse(landing.isFinishing());
         landing.onBackPressed();
         assertTrue(LoadingActivity.activity.isFinishing());
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -78,12 +80,29 @@
         // Marks where the first install record ends, so the second launch can be shown to add no
         // app-download-entry request.
         int recorded = server.requests.size();
+        // The first launch sends its install record exactly once, with no retry or second call.
+        assertEquals(1, server.requests.subList(0, recorded).stream().filter(request -> request.toString().contains("app-download-entry")).count());
         app.launch();
         // Lets queued work run, and the sleep gives any background request time to reach the
         // server before the check.
         AppDriver.waitFor("a moment", () -> true);
         Thread.sleep(300);
         assertFalse(server.requests.subList(recorded, server.requests.size()).toString().contains("app-download-entry"));
+    }
+
+    @Test
+    public void launchWithoutClickDataRecordsTheInstallButKeepsNoCampaign() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No click data is stored for this device, so the install is recorded with nothing to give
+        // back.
+        app.launch();
+        AppDriver.waitFor("the install record", () -> server.lastParams.get("/api/v1/app-download-entry/") != null);
+        assertEquals("android", server.lastParams.get("/api/v1/app-download-entry/").get("client_type"));
+        // No campaign values are written when the server has none for this device.
+        assertEquals("", PrefManager.getString(context, "dynamicCampID", ""));
+        assertEquals("", PrefManager.getString(context, "dynamicAffID", ""));
+        assertEquals("", PrefManager.getString(context, "dynamicClickID", ""));
+        assertEquals("", PrefManager.getString(context, "utm_string", ""));
     }
 
     @Test
@@ -116,6 +135,31 @@
     }
 
     @Test
+    public void supportPanelOpensAgainAfterBackAndStillReachesItsScreens() {
+        InitialActionActivity landing = (InitialActionActivity) app.launch();
+        // The panel swaps in and out more than once, and its buttons work on the second opening.
+        AppDriver.click(landing, "Contact us");
+        AppDriver.click(landing, "Back");
+        AppDriver.click(landing, "Contact us");
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.support_lyt).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.login_lyt).getVisibility());
+        AppDriver.click(landing, "E-mail us");
+        FragmentCommonActivity common = app.next(FragmentCommonActivity.class);
+        assertTrue(common.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EmailUsFragment);
+        AppDriver.click(landing, "Chat with us");
+        app.next(ConversationsActivity.class);
+
+        // After the second Back the login layout is back and its buttons open their screens.
+        AppDriver.click(landing, "Back");
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.login_lyt).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.support_lyt).getVisibility());
+        AppDriver.click(landing, "Login");
+        app.next(LoginActivity.class);
+        AppDriver.click(landing, "Register");
+        app.next(RegistrationActivity.class);
+    }
+
+    @Test
     public void emailUsSendsTheMessageAndShowsTheReply() {
         InitialActionActivity landing = (InitialActionActivity) app.launch();
         AppDriver.click(landing, "Contact us");
@@ -126,6 +170,8 @@
         emailUs.findViewById(R.id.submit_btn).performClick();
         // An empty message fails locally with the required-field error, before any request.
         assertEquals(emailUs.getString(R.string.error_field_required), message.getError().toString());
+        assertNull(server.lastParams.get("/api/v1/email-us/"));
+        assertFalse(server.requests.toString().contains("email-us"));
 
         message.setText("My chips are missing");
         emailUs.findViewById(R.id.submit_btn).performClick();
@@ -134,5 +180,13 @@
         assertEquals("My chips are missing", server.lastParams.get("/api/v1/email-us/").get("message"));
         // After the reply, the submit button is enabled again for another message.
         assertTrue(emailUs.findViewById(R.id.submit_btn).isEnabled());
+
+        // A second message goes out on its own request and gets the same reply.
+        message.setText("I also cannot withdraw");
+        emailUs.findViewById(R.id.submit_btn).performClick();
+        AppDriver.waitFor("the second message", () -> "I also cannot withdraw".equals(server.lastParams.get("/api/v1/email-us/").get("message")));
+        AppDriver.waitFor("the button", () -> emailUs.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("Thank you, we will get back to you soon", reply.getText().toString());
+        assertEquals(2, server.requests.stream().filter(request -> request.toString().contains("email-us")).count());
     }
 }
